Swiping a saved admin login deletes it at once. If that entry is the login currently stored, its stored credentials are wiped in the same moment. One stray swipe therefore loses a login that the user has to type in again.

Ask the user before a swiped login is deleted. The question should name the login and say when stored credentials will go too. Declining, or leaving the question by any other way, must delete nothing and bring the row back. Only one question may be open at a time. A confirmed deletion should do what it does today.

Today a swipe and a deletion are the same thing. isSwipeable returns true for every position, and deleteItem goes straight to work: its first check is whether the entry at that position equals fragment.savedLogin, and if so it clears the AdminLoginCredentials preferences with clear().apply(). Nothing between the gesture and the wipe gives the user a chance to say no. A swipe is easy to make by accident while scrolling, and cleared credentials cannot be recovered from inside the app as far as this code goes.

The need is for a pause between the gesture and its effect. I keep deleteItem as the entry point, because the fragment installs this listener as the adapter's removalCallback and that contract should not move. What changes is its meaning: it now opens a question, and the deletion itself moves into a private removeLogin that runs only after a positive answer. The constructor still takes just the fragment, so the places that create the listener with new ListEventListener(this) compile as before.

The obvious alternative is to delete first and offer an undo. That is worse here, because an undo would have to restore the cleared preferences as well as the list entry, and this class only knows how to clear them, not how they were written. Asking first means that nothing is touched until the answer is known. Another option is to ask only for the currently stored login, since that one has the bigger consequence, but any saved login is lost to a stray swipe in the same way, so I ask for all of them and add a sentence for the stored one.

For the dialog I use the platform's AlertDialog, which brings no new dependency. The listener already takes on several callback roles by implementing their interfaces, so I let it implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener too. One field, pendingDeletion, holds the swiped NewsItem while the answer is outstanding and is null otherwise. It carries the entry from the question to the answer, and it also lets isSwipeable return false for every row while a question is open. deleteItem checks the same field, in case two rows are already in motion when the first one lands; the second call returns without opening a second dialog.

The message names the login by item.timestamp, which is the value selectItem uses as the name when it logs in. The title goes to the same login call and is probably the password, so it must not appear on screen, and I say so in a comment next to the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is an English literal; moving it to a string resource would be reasonable later, but that reaches beyond this class.

Declining needs some care. A negative button press closes an AlertDialog without raising a cancel event, whereas the back key and a tap outside do raise one. I want a single path for all of them, so onClick calls dialog.cancel() for anything other than BUTTON_POSITIVE, and onCancel does the rest: it resets pendingDeletion and calls fragment.setupLoginList(). That last call matters because the row has already slid away when deleteItem runs, and without a rebuild the user would probably see a gap where the login still exists. I expect setupLoginList to redraw every row, and that is worth checking on a device.

Time now passes between the swipe and the deletion, so the position from the swipe can go stale. removeLogin therefore looks the entry up again with indexOf on fragment.savedLogins. If the entry has gone in the meantime, it only sets the list up again and clears no credentials. The lookup relies on NewsItem.equals, as the comparison with savedLogin already does. Should two saved entries ever count as equal, the first would be taken; that is probably excluded when logins are saved, but it still has to be checked.

A dialog also needs an activity. If fragment.getActivity() is null, deleteItem returns and leaves everything as it is, because an entry that cannot be confirmed should not be deleted. If the activity goes away while the question is open, the dialog goes with it and no answer arrives, so again nothing is deleted.

Take three saved logins where the one at position 1 has the timestamp admin00001 and equals savedLogin. Under the present lines, isSwipeable(1) gives true and deleteItem(1) clears AdminLoginCredentials immediately. Under the new lines isSwipeable(1) still gives true, but deleteItem(1) only shows "Delete the saved login admin00001? It is the current login, so its stored credentials are cleared as well." From then on isSwipeable gives false for all three rows. OK leads to removeLogin, where indexOf gives 1 and the clearing happens as before. Cancel leaves the preferences and all three entries alone.

For the login at position 2, which does not equal savedLogin, the message is only the first sentence, with that entry's timestamp in it. Confirming it skips the clearing, because isStoredLogin makes the same comparison as the present condition, including the null check on savedLogin. I use that helper for both the message and the wipe so that what the user is told and what happens cannot drift apart.

A test should pin down that deleteItem alone changes neither the list nor the preferences, and that a positive click then deletes exactly the swiped entry. It should also cover the negative button and a plain cancel, both of which must keep the entry, call setupLoginList and make rows swipeable again. Two further cases are worth having: a second deleteItem while a question is open, which must not replace the pending entry, and a list that shifts before the answer, where the entry and not its old position decides what goes.

@@ -1,11 +1,14 @@
 /*
  * Handles events from the admin login screen. It enables the continue button only for a
  * ten-character username, logs in with a saved entry when one is tapped, records serials as they
- * are resolved, and deletes saved logins on swipe. The saved login list on AdminLoginFragment is
- * the shared state, and changes to it are written back with saveAdminLogins.
+ * are resolved, and deletes a swiped login once the user has confirmed it. The saved login list on
+ * AdminLoginFragment is the shared state, and changes to it are written back with saveAdminLogins.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import java.util.List;
 
@@ -16,8 +19,12 @@
 import app.util.FenbevikUtils;
 import de.solnotia.intercomlib.view.InputRejectListener;
 
-public final class ListEventListener implements ResultListener2, ItemActions, InputRejectListener {
+public final class ListEventListener
+        implements ResultListener2, ItemActions, InputRejectListener,
+                DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final AdminLoginFragment fragment;
+    // The swiped login that waits for an answer, or null while no question is open.
+    private NewsItem pendingDeletion;
 
     public ListEventListener(AdminLoginFragment fragment) {
         this.fragment = fragment;
@@ -65,15 +72,49 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        return true;
+        // One question at a time: no row can be swiped while an answer is outstanding.
+        return pendingDeletion == null;
     }
 
     @Override
     public void deleteItem(int position) {
         AdminLoginFragment fragment = this.fragment;
+        Activity activity = fragment.getActivity();
+        // Without an activity nobody can be asked, so nothing is deleted.
+        if (activity == null || pendingDeletion != null) {
+            return;
+        }
+        NewsItem item = (NewsItem) fragment.savedLogins.get(position);
+        // Only timestamp, the name selectItem logs in with, is shown. title goes to the same login
+        // call and must stay out of the message.
+        String message = "Delete the saved login " + item.timestamp + "?";
+        if (isStoredLogin(item)) {
+            message += " It is the current login, so its stored credentials are cleared as well.";
+        }
+        pendingDeletion = item;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    private boolean isStoredLogin(NewsItem item) {
+        return fragment.savedLogin != null && fragment.savedLogin.equals(item);
+    }
+
+    private void removeLogin(NewsItem item) {
+        AdminLoginFragment fragment = this.fragment;
+        // The list may have changed while the question was open, so the position is looked up anew.
+        int position = fragment.savedLogins.indexOf(item);
+        if (position < 0) {
+            fragment.setupLoginList();
+            return;
+        }
         // If the entry being deleted is the currently stored login, the stored credentials are wiped
         // before any removal.
-        if (fragment.savedLogin != null && fragment.savedLogin.equals(fragment.savedLogins.get(position))) {
+        if (isStoredLogin(item)) {
             // Mode 0 opens the preferences file as private, and clear().apply() removes every key
             // without blocking the caller.
             fragment.context.getSharedPreferences("AdminLoginCredentials", 0).edit().clear().apply();
@@ -101,4 +142,23 @@
             fragment.adminLoginsHeader.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // The negative button raises no cancel event by itself, so it is raised here.
+            dialog.cancel();
+            return;
+        }
+        NewsItem item = pendingDeletion;
+        pendingDeletion = null;
+        removeLogin(item);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        pendingDeletion = null;
+        // The swipe has already moved the row away, so the list is set up again to bring it back.
+        fragment.setupLoginList();
+    }
 }
